The wallpaper grid only works when the left and right thumbnail lists are exactly the same length. If the right list is shorter, scrolling to the last rows crashes with an IndexOutOfBoundsException. If it is longer, its extra wallpapers are silently never shown. A category with an odd number of wallpapers can easily produce such lists.

The grid should instead show every item of both lists. The row count should follow the longer list. Where one list has run out, its cell should stay empty but keep its column, and tapping it should do nothing.

Taps that arrive while a row has no valid position should also be ignored rather than crash.

The adapter pairs two lists row by row. `getItemCount` returns `thumbnailDataObjects1.size()`, and `onBindViewHolder` reads `thumbnailDataObjects2.get(position)` for the same position without checking anything. The comment in `getItemCount` already admits that a shorter right list makes binding throw. The header comment leans on the data builder to keep the lists equal. CategoryData and ThumbnailBackground both construct the adapter from two separately built lists, so equal length is an assumption the adapter never enforces.

Take a left list of 5 and a right list of 4. Today `getItemCount` gives 5. Binding row 4 calls `thumbnailDataObjects2.get(4)` and throws.

Now take a left list of 3 and a right list of 5. `getItemCount` gives 3, so right items 3 and 4 are never bound, and the user never sees two wallpapers.

Under the new code, the first case gives 5 rows, and row 4 shows its left thumbnail with an empty right cell. The second case gives 5 rows, and rows 3 and 4 have an empty left cell.

The row count becomes `Math.max` of the two sizes. On its own that only moves the crash to whichever list is shorter, so binding must learn to handle a missing item. I move the per-cell work into one helper that binds a single side. It takes the holder, the cell view, the list, the position and the listener. If the position is inside the list, it makes the view `VISIBLE`, sets the image URI from `url` plus the thumbnail path, attaches the listener and stores the holder as the tag, as today. Otherwise it hides the view and drops both the listener and the tag.

The two sides were written out twice, and a per-side helper keeps them from drifting apart. Both cells go through exactly the same checks.

For the empty cell I use `View.INVISIBLE` rather than `GONE`. The card layout holds two thumbnails side by side, and `GONE` would probably let the remaining thumbnail shift or stretch into the freed space. That would misalign the last row against the rows above it. `INVISIBLE` keeps the column's footprint and shows nothing.

Recycling is the subtle part. A holder that last showed an empty cell can later be rebound to a full row. So the full branch must set `VISIBLE` explicitly, not just the empty branch hide. Likewise the full branch must reattach the listener and tag, because the empty branch cleared them.

I decided against clearing the image in the empty branch. The view is invisible anyway, and the next full bind replaces the URI. Clearing it would mean passing a null `Uri` into `setImageURI`, which buys nothing here.

The click listeners read their holder from the tag and call `getAdapterPosition()`, then index straight into their list. Two things can now go wrong. First, an empty cell's position lies past the end of its list. That should be unreachable, since the view is invisible and has no listener, but it is cheap to check, and the check keeps the listener correct on its own terms. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out again, and `get(-1)` throws.

Both listeners had the same body apart from the `"array"` value, the extra key and the list. I fold that body into one method taking those three things. The listeners keep their names and just delegate to it.

The method reads the tag with an `instanceof` check, since a cleared cell now has a null tag. It returns early on `NO_POSITION` or an out-of-range position. Otherwise it builds the same intent as before: `WallpaperDownload` as the target, `"array"` set to 1 or 2, the item cast to `Serializable` under `"object1"` or `"object2"`, and `FLAG_ACTIVITY_NO_HISTORY`.

The extras keep exactly the same keys and values, so whatever `WallpaperDownload` reads is unchanged. That matters because the receiver probably switches on `"array"` to pick the key.

The comments around the cast and NO_HISTORY still hold, so they move with the code. The comment about the holder being kept as the tag moves to the bind method. The header comment and the `getItemCount` comment both describe the old equal-length contract and would become false, so I rewrite them to describe the longer-list rule and the empty cell.

For callers with equal-length lists, which is what CategoryData builds today, nothing visible changes. The count is the same, every cell is visible, and every tap sends the same intent. The constructor signature is untouched, so both call sites compile as they are. The only caller-visible differences are that unequal lists now produce extra rows with empty cells instead of a crash or missing items, and that a tap during relayout is ignored instead of throwing.

A test should pin down the following:
- `getItemCount` is 5 for lists of 5 and 4, and for lists of 4 and 5.
- Binding position 4 with a right list of 4 leaves `thumbnail2` invisible with no tag, and leaves `thumbnail` visible with the holder as its tag.
- Rebinding the same holder to position 0 makes `thumbnail2` visible again.
- A click whose holder reports `NO_POSITION` starts no activity.
- A normal click on the right cell still starts an intent with `"array"` equal to 2 and the item under `"object2"`.

@@ -2,8 +2,8 @@
  * Shows wallpaper thumbnails in a two-column grid. Row i shows item i of the left list and item i
  * of the right list, each thumbnail path appended to a base URL. Tapping a thumbnail starts
  * WallpaperDownload with "array" set to 1 or 2 and the item under "object1" or "object2". The row
- * count follows the left list, so the right list must be at least as long; CategoryData builds
- * both lists with equal length.
+ * count follows the longer list; where the other list has run out, its cell stays empty (hidden
+ * but still taking up its column) and does not respond to taps.
  */
 package com.evleno.wallp;
 
@@ -48,21 +48,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        holder.thumbnail.setImageURI(Uri.parse(url+thumbnailDataObjects1.get(position).getThumbnailurl()));
-        holder.thumbnail.setOnClickListener(clickListener);
-        // The holder is kept as the tag so the shared listeners can look up the row's current
-        // position.
-        holder.thumbnail.setTag(holder);
-        holder.thumbnail2.setImageURI(Uri.parse(url+thumbnailDataObjects2.get(position).getThumbnailurl()));
-        holder.thumbnail2.setOnClickListener(onclickListener);
-        holder.thumbnail2.setTag(holder);
+        bindThumbnail(holder, holder.thumbnail, thumbnailDataObjects1, position, clickListener);
+        bindThumbnail(holder, holder.thumbnail2, thumbnailDataObjects2, position, onclickListener);
+    }
+
+    /**
+     * Shows the item at position of the given list in the given cell, or leaves the cell empty
+     * when the list is shorter than that. Recycled views may come from a row of either kind, so
+     * both cases set visibility, listener and tag explicitly.
+     */
+    private void bindThumbnail(RecyclerViewHolder holder, SimpleDraweeView view,
+                               ArrayList<ThumbnailData> list, int position,
+                               View.OnClickListener listener) {
+        if (position < list.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(url+list.get(position).getThumbnailurl()));
+            view.setOnClickListener(listener);
+            // The holder is kept as the tag so the shared listeners can look up the row's current
+            // position.
+            view.setTag(holder);
+        } else {
+            // INVISIBLE rather than GONE, so the remaining thumbnail keeps its column.
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setTag(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Only the left list is counted, so a shorter right list makes binding throw
-        // IndexOutOfBoundsException.
-        return thumbnailDataObjects1.size();
+        // Rows run to the end of the longer list; the shorter list's missing cells stay empty.
+        return Math.max(thumbnailDataObjects1.size(), thumbnailDataObjects2.size());
     }
 
 
@@ -79,32 +95,41 @@
     private View.OnClickListener clickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewHolder vholder  = (RecyclerViewHolder) v.getTag();
-            int position = vholder.getAdapterPosition();
-            Intent intent = new Intent(context, WallpaperDownload.class);
-            intent.putExtra("array",1);
-            // The cast requires ThumbnailData to be Serializable; otherwise it throws
-            // ClassCastException at click time.
-            intent.putExtra("object1",(Serializable) thumbnailDataObjects1.get(position));
-            // With NO_HISTORY, the started activity is not kept on the back stack once the user
-            // leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
+            openWallpaper(v, 1, "object1", thumbnailDataObjects1);
         }
     };
 
     private View.OnClickListener onclickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewHolder vholder  = (RecyclerViewHolder) v.getTag();
-            int position = vholder.getAdapterPosition();
-            Intent intent = new Intent(context, WallpaperDownload.class);
-            // "array" tells the receiver which extra key, "object1" or "object2", holds the item.
-            intent.putExtra("array",2);
-            intent.putExtra("object2",(Serializable) thumbnailDataObjects2.get(position));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
+            openWallpaper(v, 2, "object2", thumbnailDataObjects2);
         }
     };
 
+    /**
+     * Starts WallpaperDownload for the item behind a tapped cell. "array" tells the receiver
+     * which extra key, "object1" or "object2", holds the item.
+     */
+    private void openWallpaper(View v, int array, String key, ArrayList<ThumbnailData> list) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerViewHolder) tag).getAdapterPosition();
+        // The position is NO_POSITION while the row is being laid out again, and it is past the
+        // end of the shorter list for an empty cell.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, WallpaperDownload.class);
+        intent.putExtra("array",array);
+        // The cast requires ThumbnailData to be Serializable; otherwise it throws
+        // ClassCastException at click time.
+        intent.putExtra(key,(Serializable) list.get(position));
+        // With NO_HISTORY, the started activity is not kept on the back stack once the user
+        // leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
+
 }
